The share-card tests leave parts of the shared image and the ratio bar unchecked. The file header promises that the ratio bar is compared and that the image is halved when the card is wider than 1080 px. Yet the default-density test never looks at the bar, and the large-card test checks only the halved width. Neither test pins the share type for the second platform, or that one click records exactly one share. Both platforms should be checked at more than one density, with the full size rule applied, so that a wrong height or a wrong bar is caught.

Today the file has two tests that share the same flash card, the one whose content starts with the bitcoin hash-rate prefix. The first runs at the default density. It checks the card text, the date line and both vote counts. It then shares to the wechat icon and asserts share type 2, an image as wide as the scroll view and as tall as its single child. The second runs at xxxhdpi. It gives the window focus, computes the expected oppose-bar width from the vote counts and compares it with the bar's layout width. It then asserts that the scroll view is wider than 1080 px and that the weibo image is half that width.

The weaknesses follow from which checks sit in which test. The header says the ratio bar is compared, but only the xxxhdpi test does it. The default-density card never gets the bar checked. The halving rule, as the header puts it, halves the image, yet the large-card test checks only `getWidth()`. A capture that halved the width and kept the full height, or dropped the child's overflow, would pass. The weibo share's type is never asserted; only the wechat one is. The `share` helper waits until the recorded list grows and then takes the last entry. If one click recorded two shares, it would return the second one and the tests would not notice.

There is also a subtle hole in the bar check. It computes `(int) (full * (oppose / (float) (agree + oppose)))` and compares that with the oppose bar's layout width. If the agree bar has no width yet, `full` is 0. The expected value is then 0, and a bar whose layout width is also 0 passes without anything being laid out. The check only means something when `full` is positive.

I do not want to copy the same five or six assertions into every test, which is how the file would otherwise grow. Instead I factor the two recurring checks into private helpers next to `shareFromFlashTab` and `share`.

The first helper, `assertRatioBar`, takes the card and the stub flash entry. It adds the base counts to the sizes of the `agreed` and `opposed` lists, exactly as the current test does. It gives the window focus the way the xxxhdpi test already does. It asserts that the agree bar has a positive width, then asserts the truncated oppose width. The worked example in the existing comment moves with it: full 1000, agree 3, oppose 1 gives 250.

The second helper, `assertImageOfCard`, takes the card and a recorded `ShareParams`. It asserts share type 2 and reads the scroll view's width and its first child's height. If the width is over 1080 it halves both by integer division, and then it compares both with the bitmap. The comparison stays strictly greater than 1080, matching the header and the current `assertTrue(scroll.getWidth() > 1080)`. So a card of exactly 1080 px is expected at full size.

With these, the default-density test keeps its text, date and count assertions and gains the ratio-bar check. Its image check goes through the helper, but I also pin that its scroll view is at most 1080 px wide. That keeps it exactly as strict as today. At that width the helper expects the unhalved width and height and share type 2, the same three values the test asserts now. The xxxhdpi test keeps its `> 1080` assertion and the comment with the 1441 to 720 example. Through the helper it now also checks the halved height and the weibo share type.

A third test at xxhdpi shares the same card to both icons in turn. Each record goes through the image helper, and the two images must have the same dimensions. I deliberately do not assume which side of 1080 px the card falls on at 3x. The helper applies the rule either way, so the test stays correct without a guess about the layout's margins. This is also the only place where one card is shared twice. That exercises the `share` helper's counting across consecutive clicks, which the existing tests never do.

In `share` I add one assertion after the wait: the recorded list must be exactly one longer than before the click. The wait itself still returns as soon as the list grows. The newest entry is still the one returned, so callers get the same value as today. The difference is that a click recording two shares now fails instead of being silently skipped.

Two examples show the difference. Take the xxxhdpi card from the comment, 1441 px wide, and suppose its content child is 3001 px tall. Today only the width is checked against 720. With the new lines the helper expects 720 by 1500, so a 720 by 3001 bitmap now fails where it used to pass. Now take a default-density card of, say, 960 px. The new lines first assert that 960 is at most 1080, then expect a 960-px-wide image at the child's full height. That is what the first test already demands.

The header comment needs one sentence adjusted. It should say that the ratio bar is checked once the window gains focus, and that the image is halved in both dimensions above 1080 px. Otherwise it would describe less than the tests now check.

There are edge cases to keep in mind. If a stub entry had no votes at all, `agree + oppose` would be 0. The float division then gives NaN, which casts to 0, and that is the current behaviour too. Card 4 has votes, as the example in the comment assumes, so this stays as it is. A second click on the same card assumes the share activity still answers clicks after the first share. Under Robolectric its views stay attached, so the xxhdpi test should be able to press both icons. If the activity turns out to finish on share, that is worth knowing from the test. Halving the height by integer division mirrors how the width is already expected; I expect the production code to scale both sides the same way.

No new imports are needed. `Bitmap`, `View`, `ViewGroup`, `ShareParams`, `StubState`, `Config`, `assertEquals` and `assertTrue` are all already imported. The helpers call only the same methods the tests call today. Nothing outside this test class uses these members, and the public test names stay as they are.

@@ -3,8 +3,10 @@
  * scrolls the FreshFragment list until an item whose content starts with the given prefix is
  * shown. It then taps that item's share button, which starts ShareActivity. The card's text, date,
  * vote counts and ratio bar are compared with the backend's StubState.Flash entry. share clicks a
- * platform icon and returns the newest ShareParams recorded by the sharing library, whose image
- * must match the card's scroll content, halved when the card is wider than 1080 px.
+ * platform icon and returns the newest ShareParams recorded by the sharing library, after checking
+ * that the click recorded exactly one share. Its image must match the card's scroll content,
+ * halved in both width and height when the card is wider than 1080 px. The ratio bar is checked
+ * once the window gains focus, at every density tested.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -52,15 +54,15 @@
         // agreed reads "12".
         assertEquals(String.valueOf(flash.agree + flash.agreed.size()), text(card, R.id.tv_agree));
         assertEquals(String.valueOf(flash.oppose + flash.opposed.size()), text(card, R.id.tv_oppose));
+        assertRatioBar(card, flash);
 
         ShareParams shared = share(card, R.id.iv_wechat);
-        assertEquals(2, shared.getShareType());
-        Bitmap image = shared.getImageData();
         View scroll = card.findViewById(R.id.sv_content);
-        // The image is the scroll view's width and its single child's full height, so the whole
-        // card is captured even when it is taller than the visible scroll area.
-        assertEquals(scroll.getWidth(), image.getWidth());
-        assertEquals(((ViewGroup) scroll).getChildAt(0).getHeight(), image.getHeight());
+        // At the default density the card is at most 1080 px wide, so the image is the scroll
+        // view's width and its single child's full height: the whole card is captured even when
+        // it is taller than the visible scroll area.
+        assertTrue(scroll.getWidth() <= 1080);
+        assertImageOfCard(card, shared);
     }
 
     /** 4x density: the captured card is wider than 1080 px, so it is shared at half size. */
@@ -69,22 +71,32 @@
     public void aLargeCardIsHalvedAndTheRatioBarFollowsTheVotes() {
         StubState.Flash flash = Backend.server().state().flashNews(4);
         ShareActivity card = shareFromFlashTab("【比特币全网算力创新高】");
-        int agree = flash.agree + flash.agreed.size();
-        int oppose = flash.oppose + flash.opposed.size();
-        // the window gets focus after its first layout, as on a device
-        card.onWindowFocusChanged(true);
-        int full = card.findViewById(R.id.v_agree).getWidth();
-        // The oppose bar is the full agree-bar width times the oppose share, truncated to int:
-        // full 1000, agree 3, oppose 1 gives 250.
-        assertEquals((int) (full * (oppose / (float) (agree + oppose))),
-                card.findViewById(R.id.v_oppose).getLayoutParams().width);
+        assertRatioBar(card, flash);
 
         View scroll = card.findViewById(R.id.sv_content);
-        // At xxxhdpi the card exceeds 1080 px, so the shared image is half as wide, by integer
-        // division: a 1441-px card gives 720.
+        // At xxxhdpi the card exceeds 1080 px, so the shared image is half as wide and half as
+        // tall, by integer division: a 1441-px card gives 720.
         assertTrue(scroll.getWidth() > 1080);
-        Bitmap image = share(card, R.id.iv_weibo).getImageData();
-        assertEquals(scroll.getWidth() / 2, image.getWidth());
+        assertImageOfCard(card, share(card, R.id.iv_weibo));
+    }
+
+    /**
+     * 3x density: whichever side of 1080 px the card falls, each platform gets one record of the
+     * image type sized by the same rule, and the ratio bar still follows the votes.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bothPlatformsShareTheCardSizedByTheSameRule() {
+        StubState.Flash flash = Backend.server().state().flashNews(4);
+        ShareActivity card = shareFromFlashTab("【比特币全网算力创新高】");
+        assertRatioBar(card, flash);
+
+        ShareParams wechat = share(card, R.id.iv_wechat);
+        assertImageOfCard(card, wechat);
+        ShareParams weibo = share(card, R.id.iv_weibo);
+        assertImageOfCard(card, weibo);
+        assertEquals(wechat.getImageData().getWidth(), weibo.getImageData().getWidth());
+        assertEquals(wechat.getImageData().getHeight(), weibo.getImageData().getHeight());
     }
 
     private static ShareActivity shareFromFlashTab(String prefix) {
@@ -119,6 +131,41 @@
         card.findViewById(platform).performClick();
         Backend.await("the share", () -> JShareInterface.getSharedForTest().size() > before);
         List<ShareParams> shared = JShareInterface.getSharedForTest();
+        // One click shares once: a second record would hide the first behind the newest entry.
+        assertEquals(before + 1, shared.size());
         return shared.get(shared.size() - 1);
     }
+
+    /**
+     * Gives the window focus, as a device does after its first layout, and checks that the oppose
+     * bar is the full agree-bar width times the oppose share, truncated to int: full 1000, agree 3,
+     * oppose 1 gives 250. The agree bar must be laid out, or a zero width would match anything 0.
+     */
+    private static void assertRatioBar(ShareActivity card, StubState.Flash flash) {
+        int agree = flash.agree + flash.agreed.size();
+        int oppose = flash.oppose + flash.opposed.size();
+        card.onWindowFocusChanged(true);
+        int full = card.findViewById(R.id.v_agree).getWidth();
+        assertTrue(full > 0);
+        assertEquals((int) (full * (oppose / (float) (agree + oppose))),
+                card.findViewById(R.id.v_oppose).getLayoutParams().width);
+    }
+
+    /**
+     * Checks a recorded share against the card: image type, the scroll view's width by its single
+     * child's full height, both halved by integer division when the card is wider than 1080 px.
+     */
+    private static void assertImageOfCard(ShareActivity card, ShareParams shared) {
+        assertEquals(2, shared.getShareType());
+        View scroll = card.findViewById(R.id.sv_content);
+        int width = scroll.getWidth();
+        int height = ((ViewGroup) scroll).getChildAt(0).getHeight();
+        if (width > 1080) {
+            width /= 2;
+            height /= 2;
+        }
+        Bitmap image = shared.getImageData();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
